The payment on account view can only say what a tender is through three separate yes/no questions: credit, monedero and gift card. Code that has to branch on the tender must ask them one after another, choose its own order, and invent its own meaning for "none of these". We want one answer per tender id, including a defined answer when none of the three applies and a documented rule when more than one does. It should also be easy to tell whether that answer is monedero or gift card, which share one registration method. Existing views must keep compiling and the three questions must behave as before.

The interface offers isCredit, isMonedero and isGiftCard, each taking an Integer tender id and returning a primitive boolean. That is fine for a caller who cares about exactly one of them. It is awkward for a caller who wants to know which one a tender is, because the answer is spread over three calls and the fourth case, a tender that none of them claims, has no name at all.

The signatures also leave open what happens if two queries answer true for the same id. They probably never do in practice, but nothing in the contract rules it out. Two callers that ask in a different order could then treat the same tender differently. The order belongs next to the queries, stated once, and not in each handler.

So I want a small enum nested in the interface, TenderKind, with CREDIT, MONEDERO, GIFT_CARD and OTHER, and a static method, of, that takes the view and the tender id. It asks the queries in the order in which the interface declares them and returns at the first true. I keep that order because it is the only one the file itself suggests. A caller who needs to detect an overlap still has the separate queries.

The obvious alternative is another abstract method on the interface that returns the kind. PaymentOnAccountView implements this interface, so it would stop compiling until it supplied that method, and every view would have to repeat the same three checks. A default method would avoid that, but it needs Java 8 and I would have to check the language level of the build first. A static method on a nested enum works on older levels too and adds nothing for an implementation to write. The view remains the only place that knows which ids mean what.

The registration method whenAddMonederoGiftCard names two kinds together, so a caller deciding whether a tender belongs there would need to test for both values. I give the enum an isMonederoOrGiftCard method for that pair, and name it after the registration method so the link is easy to see. A short comment on the registration method points at it. I do not claim there that every handler receives both kinds; that follows from the name only and still has to be checked against whatever fires the event.

Take a tender id for which the view answers false to isCredit, false to isMonedero and true to isGiftCard. Today the caller makes up to three calls and keeps the conclusion in its own branches. With the new method, TenderKind.of returns GIFT_CARD, and isMonederoOrGiftCard on that value is true. For an id where all three answer false, today there are just three false values; the new method returns OTHER, and the pair test is false. For an id where both isCredit and isMonedero answer true, the result is CREDIT, isMonedero is not asked, and the pair test is false. That last result is a choice, so the comments need to state the order plainly.

The tender id goes to the queries exactly as given. I do not turn a null id into OTHER, since that would hide whatever the view does with null and make the single answer disagree with the separate ones. If a view throws for null, of throws the same way. The signatures of the three queries do not move, so present callers and the implementing view are unaffected. The comment above the queries gains the remark about overlap, and the description at the top of the file should mention the enum.

A test can use a stub view whose three answers are set by hand. It should pin the four plain outcomes, then the overlaps: credit with monedero gives CREDIT, and monedero with gift card gives MONEDERO. It should also check that isMonederoOrGiftCard is true for exactly MONEDERO and GIFT_CARD, and that the id reaching the stub is the one passed in.

@@ -4,6 +4,7 @@
  * that take an EventHandler for each user action. It also extends the generic payments, keyboard,
  * MSR activation and MICR activation interfaces. Several show methods take exactly the values that
  * a payment event class here carries, so a handler can pass an event's getters straight through.
+ * The nested TenderKind turns the three tender queries into one answer for callers that branch on it.
  */
 package com.norvimex.bridge.pos.paymentOnAccount;
 
@@ -30,6 +31,10 @@
                                                IKeyboardManageableView,
                                                IGenericMSRActivation,
                                                IGenericMICRActivation {
+	/**
+	 * Named for two tender kinds at once, the pair for which TenderKind.isMonederoOrGiftCard
+	 * returns true.
+	 */
 	public void	whenAddMonederoGiftCard(EventHandler handler);
 	public void hideProcessingPayment();
 	public void hideConfirmMSRDataView();
@@ -112,7 +117,8 @@
 	public void whenElectronicAudit(EventHandler eventHandler);
 	public void whenShowChangeMessageAcceptEvent(EventHandler eventHandler);
 	/**
-	 * Each of these three tests a tender id and returns a primitive boolean.
+	 * Each of these three tests a tender id and returns a primitive boolean. Nothing here rules out
+	 * that more than one answers true for the same id; TenderKind.of gives a single answer.
 	 */
 	public boolean isCredit(Integer tenderId);
 	public boolean isMonedero(Integer tenderId);
@@ -124,4 +130,39 @@
 	public void showCardPaymentPlans(Integer tenderId, DecimalNumber amount, DecimalNumber surcharge, Boolean voidFlag, TerminalRepresentation representation, AdditionalDataCallback callback);
 	public void whenReleaseScanner(EventHandler eventHandler);
 	public void showCardPaymentPlans(ShowCardPaymentPlansEvent event);
+
+	/**
+	 * The single kind of a tender, as told by isCredit, isMonedero and isGiftCard of a view.
+	 */
+	public enum TenderKind {
+		CREDIT,
+		MONEDERO,
+		GIFT_CARD,
+		/** None of the three queries claims the tender. */
+		OTHER;
+
+		/**
+		 * Asks the view in the order isCredit, isMonedero, isGiftCard. The first query that answers
+		 * true decides, and the later ones are not asked. The tender id is passed on as given.
+		 */
+		public static TenderKind of(IPaymentOnAccountView view, Integer tenderId) {
+			if (view.isCredit(tenderId)) {
+				return CREDIT;
+			}
+			if (view.isMonedero(tenderId)) {
+				return MONEDERO;
+			}
+			if (view.isGiftCard(tenderId)) {
+				return GIFT_CARD;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Tells whether this is one of the two kinds that whenAddMonederoGiftCard is named for.
+		 */
+		public boolean isMonederoOrGiftCard() {
+			return this == MONEDERO || this == GIFT_CARD;
+		}
+	}
 }
